A time range's start and end times should come back from the repository exactly as they were entered, but saving them does not guarantee that. The time is placed on today's date, so on the day the clocks go forward a time inside the skipped hour is silently stored an hour late. The stored value also carries whatever milliseconds the clock showed at the moment of saving, so the same time of day yields different values. Stored times should keep their hour, minute and second on every day, with no stray fraction. Ordinary saves should still use today's date.

On write, the converter takes a calendar at the current instant, overwrites its hour, minute and second from the time of day, and returns the resulting Date. Everything it does not overwrite comes from the clock: the year, month and day, the default time zone's rules for that day, and the milliseconds. Two of those leak into a value that should depend only on the time of day.

The serious leak is the day. A default Calendar is lenient, so when it is asked for a wall-clock time that does not exist on its date, it does not complain. It moves the time forward by the size of the gap. In a zone with summer time there is one such date each year, and a schedule saved on it can end up with a different time than the one entered. Nothing signals this, and the row stays wrong after that day has passed.

Take a default zone of America/New_York and a save on 9 March 2025, when clocks jump from 02:00 to 03:00. For a start time of 02:30:00 the present lines set hour 2, minute 30 and second 0 on that date, and getTime gives 03:30:00. The hour is already lost in the stored value, so no care on the reading side can bring it back. With the new lines the calendar for 9 March shows hour 3 instead of 2, the mismatch is noticed, and the time goes onto 8 March, giving 02:30:00 there.

The second leak is smaller. The milliseconds are never set, so 14:30:05 converted when the clock reads .999 becomes 14:30:05.999, and converted a moment later it may become 14:30:05.000. If a start and an end hold the same time of day, their values can differ, and the end can even fall before the start. Whether the fraction reaches the table depends on the column type, which still has to be checked. With the new lines both conversions give 14:30:05.000, because a time of day here has an hour, a minute and a second and nothing finer.

The obvious alternative is one fixed date for every value, such as a day in January. That would remove the gap in most zones and make the values fully repeatable. But it would change the date part of every row written from now on, and something outside this converter, perhaps a report or an agent reading the columns directly, may look at it. I prefer to keep today's date wherever it can represent the time, and to depart from it only where it cannot.

Another option is to make the calendar non-lenient, so that a skipped time throws. That turns a silent error into a failed save, for a schedule that is perfectly valid on the other days of the year. The person entering 02:30 has done nothing wrong, so the converter should find a date that can hold it.

For the fallback I choose the day before. Clock changes do not come on consecutive days in practice, so a time skipped today exists yesterday. Both candidates derive from a single captured instant, because reading the clock a second time could cross midnight and make "the day before" the very day with the gap.

The check must compare all three parts, not just the hour. Lord Howe Island moves its clocks by thirty minutes, so 02:10 in its gap becomes 02:40 and the hour alone looks correct. Comparing hour, minute and second catches that, and it also covers zones whose gap begins at midnight. The repeated hour in autumn needs nothing: the calendar picks one of the two instants, and both show the wanted wall-clock time.

There is one more case in which the fields do not match: a value outside the normal range, such as hour 24. Today the lenient calendar rolls it over to 00:00 on the following day. Neither candidate would ever show hour 24, so the new lines fall back to the calendar for today and return the same rolled-over moment, apart from the milliseconds. I do not know that such values occur, probably not, but this change has no reason to redefine them.

Some limits remain. The start and the end are converted separately, so two conversions on either side of midnight still get different dates, and on a gap day one end of a range may sit on yesterday while the other sits on today. Each value still shows its own time of day correctly, and the date part was never a reliable way to compare the two. Reading probably takes only the time from the Date, so existing rows need no migration. Rows already stored an hour late stay that way until someone enters the intended time again and saves it.

The outside shape does not change. WorkRuntimeDescriptors creates the factory with no arguments and adds the result of createClassDescriptor to its descriptors, and that keeps working, since everything new is private to the converter. Null still passes through as null. The comments that describe the written date need to mention the exception, and the one on initialize should admit that the conversion also consults the current date and the default time zone.

A test can reach the converter through the mapping for startTime on the built descriptor. It should pin that an ordinary time lands on today's date with zero milliseconds and that repeated conversions on one day are equal. For the gap, a SimpleTimeZone whose summer time starts today, installed as the default and restored afterwards, makes the case reproducible on any date. There 02:30:00 must come back as 02:30:00 on the day before, a thirty-minute saving should cover the comparison of minutes, and a time outside the gap must stay on today.

@@ -1,7 +1,8 @@
 /*
  * Builds an aggregate EclipseLink descriptor for TimeRange, whose start and end times are stored
  * as date values. A private converter turns each RecurrenceAttributes.TimeOfDay into a Date on
- * write, and turns the Date back through ExplicitDate on read.
+ * write, and turns the Date back through ExplicitDate on read. The Date is chosen so that it
+ * always shows the same hour, minute and second as the time of day, even when the clocks change.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -49,7 +50,8 @@
     
     
     /**
-     * Converts a time of day to a date value and back.
+     * Converts a time of day to a date value and back. The date part of the value only carries the
+     * time. It is today's date, unless the clocks skip the wanted time today.
      */
     private class TimeOfDayConverter implements Converter
     {
@@ -64,15 +66,17 @@
         }
         
         /**
-         * No setup is needed, because the conversion uses only its arguments.
+         * No setup is needed, because the conversion uses only its arguments, the current date and
+         * the default time zone.
          */
         public void initialize(DatabaseMapping mapping, Session session)
         {
         }
 
         /**
-         * Null passes through as null. Otherwise the result is a Date with today's date and the
-         * stored hour, minute and second.
+         * Null passes through as null. Otherwise the result is a Date with the given hour, minute
+         * and second and no milliseconds. It falls on today's date, or on the day before if the
+         * time does not exist today because the clocks go forward.
          */
         public Object convertObjectValueToDataValue(Object pPropertyValue, Session pSess) 
         {
@@ -83,15 +87,56 @@
             else 
             {
                 RecurrenceAttributes.TimeOfDay time = (RecurrenceAttributes.TimeOfDay)pPropertyValue;
-                // The calendar starts at the current instant, so only the hour, minute and second
-                // are replaced. For example, 14:30:05 becomes today at 14:30:05, with the current
-                // milliseconds still attached.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, time.getHour());
-                c.set(Calendar.MINUTE, time.getMinute());
-                c.set(Calendar.SECOND, time.getSecond());
-                return c.getTime();
+                // Both candidate days are derived from one instant, so that passing midnight
+                // between the two steps cannot mix them up.
+                Date now = new Date();
+                Calendar today = placeOnDay(now, 0, time);
+                if (showsTimeOfDay(today, time))
+                {
+                    return today.getTime();
+                }
+
+                // The clocks skip this time today, and the calendar has moved it forward. The day
+                // before does not have the same gap.
+                Calendar dayBefore = placeOnDay(now, -1, time);
+                if (showsTimeOfDay(dayBefore, time))
+                {
+                    return dayBefore.getTime();
+                }
+
+                // No day shows a time that is out of range, such as hour 24. It rolls over from
+                // today.
+                return today.getTime();
             }
+        }
+
+
+        /**
+         * Returns a calendar set to the given time of day, on the day that lies pDayOffset days
+         * from pNow. The milliseconds are cleared, because a time of day has none.
+         */
+        private Calendar placeOnDay(Date pNow, int pDayOffset, RecurrenceAttributes.TimeOfDay pTime)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(pNow);
+            c.add(Calendar.DATE, pDayOffset);
+            c.set(Calendar.HOUR_OF_DAY, pTime.getHour());
+            c.set(Calendar.MINUTE, pTime.getMinute());
+            c.set(Calendar.SECOND, pTime.getSecond());
+            c.set(Calendar.MILLISECOND, 0);
+            return c;
+        }
+
+        /**
+         * Tells whether the calendar really shows the given time of day. A lenient calendar moves a
+         * time that the clocks skip. The minute is compared too, because some time zones change
+         * their clocks by less than an hour.
+         */
+        private boolean showsTimeOfDay(Calendar pCalendar, RecurrenceAttributes.TimeOfDay pTime)
+        {
+            return pCalendar.get(Calendar.HOUR_OF_DAY) == pTime.getHour()
+                && pCalendar.get(Calendar.MINUTE) == pTime.getMinute()
+                && pCalendar.get(Calendar.SECOND) == pTime.getSecond();
         }
 
 
